The Next button handler for the date and time picker copies the picked values into a Calendar twice: once for the start pass and once for the end pass. The two copies are nearly the same eight lines and differ only in the target Calendar. Any change to how picked values are applied, such as clearing focus or zeroing seconds, has to be made twice and can drift apart. The handler should apply picked values in one place. Behaviour must stay exactly as it is today, including the hour being read before focus is cleared.

Today onClick reads the hour from timePicker first. Then it branches on selectingStart. Each branch clears focus on both pickers and sets year, month, day, hour of day and minute on a Calendar from the pickers. Each then zeroes the seconds. The start branch writes into startTime and posts a ShowPickerRunnable. The end branch writes into endTime, dismisses the dialog and either reports the range or shows the reset prompt. The two copying sequences match line for line except for the Calendar they target. That is plain duplication inside a single method.

The duplication matters because this copying sequence carries the subtle parts of the handler. The focus clearing exists so that a value still being typed into a picker field is committed before it is read. The seconds are zeroed so that start and end compare on minutes only. If someone later changes either rule in one branch and forgets the other, the start and end of the range are captured differently. The equal-or-earlier test on endTime.after(startTime) would then misjudge ranges in ways that are hard to spot. Keeping one copy removes that risk.

I want one private helper that takes the target Calendar and the hour already read. It clears focus on both pickers and performs the five field sets plus the seconds reset. Each branch then calls it with startTime or endTime. I pass the hour in rather than reading it inside the helper on purpose. In the present code, getCurrentHour is called before clearFocus. The existing comment speaks only of the date and the minute being read after focus is cleared. Moving the hour read after clearFocus might well be an improvement, but it changes when a half-typed hour gets applied. This refactor should not change behaviour, so the hour stays read at the top of onClick, exactly where it is now.

The code also suggests another route: merge both branches by choosing the target Calendar first with a conditional, then run one copy of the sequence. That keeps everything in onClick, but it tangles the "which Calendar" decision with the branch that later decides between posting a runnable and dismissing the dialog. The branch would effectively be tested twice. A helper keeps onClick reading as two clear passes, which is how the class comment describes the listener.

While I am there, the reset prompt in the end branch is a three-line builder chain in the middle of the range check. I want to lift it into its own private method, so the end pass reads as dismiss, compare, then report or prompt. The chain stays as it is. It still passes this, context, startTime, endTime and callback to ResetTimeClickListener, and it still uses the same message and button strings. ResetTimeClickListener and ShowPickerRunnable each hold a reference to this listener, and DeviceUtils constructs it through the package-private constructor. None of that changes, because the constructor, fields and onClick signature stay as they are.

The comment about clearing focus moves with the code it describes, into the helper's header. I also add a sentence there noting that the hour arrives from onClick, read before focus is cleared. That way the parameter does not look like an oversight. The comment about posting the runnable, and the one about equal times failing the after test, stay next to the lines they explain, so neither becomes false.

Take a concrete example. Suppose the pickers show 5 March 2024, hour 14, minute 30 on the start pass. Under the present lines, startTime ends up with YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 30 and SECOND 0. Then a ShowPickerRunnable is posted. Under the new lines, the helper receives startTime and 14. It clears focus the same way, sets the same six fields in the same order, and the same runnable is posted afterwards. The Calendar state is identical, and so is the order of clearFocus against the reads.

Now the end pass with the same picker values. Under the present code, endTime gets the same six values, the dialog is dismissed, and endTime.after(startTime) is false because the two are equal to the second. The reset prompt with R.string._resettingTime then appears. Under the new lines, the helper fills endTime the same way. dismiss is still called before the comparison, the comparison is unchanged, and the else branch calls the extracted prompt method, which builds and shows the same dialog. If the end were 15:00 instead, after would be true and callback.onTimeRangeSet(startTime, endTime) would run when callback is not null, just as now.

There are a few edge cases to watch. The helper must not touch MILLISECOND, since the present code never does. Shared Calendar objects keep whatever milliseconds they had, and adding a reset there would change comparisons. The helper must also keep zeroing SECOND after MINUTE, as now. Both picker getters return boxed values that are unboxed into Calendar.set, exactly as before. The start pass still never dismisses the dialog, and the end pass still dismisses it before deciding.

A test should pin down that, on the start pass, startTime holds the picker's date, the hour read at click time, the picker's minute and zero seconds, and that a runnable is posted to view. On the end pass it should confirm that an end equal to the start leads to the reset prompt rather than the callback, and that a later end reaches the callback with both Calendars. It should also confirm that clearFocus is called on both pickers before the minute is read in each pass.

@@ -51,28 +51,12 @@
 	public void onClick(View v) {
 		int hour = timePicker.getCurrentHour();
 		if (selectingStart) {
-			// Focus is cleared before the date and the minute are read, so a value still being
-			// typed into a picker field is applied first.
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-			startTime.set(Calendar.YEAR, datePicker.getYear());
-			startTime.set(Calendar.MONTH, datePicker.getMonth());
-			startTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-			startTime.set(Calendar.HOUR_OF_DAY, hour);
-			startTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			startTime.set(Calendar.SECOND, 0);
+			applyPickedValues(startTime, hour);
 			// Posting defers the rebinding until this click has finished; after that, the button's
 			// new listener handles the end pass.
 			view.post(new ShowPickerRunnable(this, context, dialog, view, startTime, endTime, callback));
 		} else {
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-			endTime.set(Calendar.YEAR, datePicker.getYear());
-			endTime.set(Calendar.MONTH, datePicker.getMonth());
-			endTime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-			endTime.set(Calendar.HOUR_OF_DAY, hour);
-			endTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			endTime.set(Calendar.SECOND, 0);
+			applyPickedValues(endTime, hour);
 			
 			dialog.dismiss();
 			// Equal times also fail this test, so a zero-length range leads to the reset prompt
@@ -82,10 +66,33 @@
 					callback.onTimeRangeSet(startTime, endTime);
 				}
 			} else {
-				new AlertDialog.Builder(context).setMessage(R.string._resettingTime)
-				.setPositiveButton(R.string._setting, new ResetTimeClickListener(this, context, startTime, endTime, callback))
-				.show();
+				showResetPrompt();
 			}
 		}
 	}
+	
+	/*
+	 * Copies the date and time shown in the pickers into target, with the seconds set to zero.
+	 * The hour is the one onClick read before focus was cleared. Focus is cleared before the date
+	 * and the minute are read, so a value still being typed into a picker field is applied first.
+	 */
+	private void applyPickedValues(Calendar target, int hour) {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		target.set(Calendar.YEAR, datePicker.getYear());
+		target.set(Calendar.MONTH, datePicker.getMonth());
+		target.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		target.set(Calendar.SECOND, 0);
+	}
+	
+	/*
+	 * Tells the user that the end is not after the start and offers to reopen the picker.
+	 */
+	private void showResetPrompt() {
+		new AlertDialog.Builder(context).setMessage(R.string._resettingTime)
+		.setPositiveButton(R.string._setting, new ResetTimeClickListener(this, context, startTime, endTime, callback))
+		.show();
+	}
 }
